ChannelInfo states several of its rules twice. The name getter and the logo getter each spell out the same test for a missing value and the same guarded channel search, and asking for a logo can resolve the name twice in one call. The three fields that decide equality are also listed separately for the hash and for the comparison, so the two lists can drift apart. Each rule should live in one place and the getters should read simply. Returned values, write-back into the fields, equality and hash codes must stay as they are; only the repeated name lookup may go.

The class fills gaps lazily. When the name is null or empty and there is a display name, getName asks ChannelManager for a channel by that display name and stores the name it finds. When the logo is null or empty, getLogoPicture does the same with the channel's name and stores the logo. That behaviour is sensible and I want to keep it. What bothers me is how it is written down.

Both getters contain the same three steps: decide that the stored value is missing, make sure there is something to search by, and call getChannelByName on the manager. The missing test is written out by hand for name and again for logoPicture, and the null guard on the search key sits in the same compound condition, once for displayName and once for getName(). A reader has to take each condition apart to see that the two getters differ only in the search key and in the property they copy from the node.

The logo getter has a further wrinkle. It calls getName() in its condition to check for null, then calls it again for the argument. Since getName is not a plain accessor, the second call can repeat real work. If the name is already stored, it costs nothing. If the name is an empty string and the display name matches no channel, the first call searches and returns the empty string, which passes the null check, and the second call searches for the same display name again.

The other duplication is between hashCode and equals. Each chains name, logoPicture and displayName on its own. The two have to agree, because equal objects need equal hash codes, yet nothing ties the lists together. Someone who adds a field to the comparison and forgets the hash leaves both methods still looking reasonable.

For the search I want one private static method, findChannel, which takes a channel name, returns null for a null name, and otherwise asks the manager. With the guard there, each getter can return early when its value is present, and after that it is a short straight path: find the node, copy one property if there is a node, return the field. For the missing test I use StringUtils.isEmpty from commons-lang3, the library that already supplies the builders here. It is true for null and for the empty string and for nothing else, which is exactly the present condition. A blank-string check would be wrong, because a name made of spaces counts as present today.

I consider going further and folding both getters into one generic resolver that takes the current value, the search key and a way to read the property from the node. I decide against it. The key for the logo is getName(), and as an ordinary argument it would be evaluated even when the logo is already there, so reading a present logo could start a name search and write to the name field. Avoiding that needs a deferred key as well as a deferred property, which is more machinery than two short getters deserve.

For equality I collect the three fields in a private method, identityFields, that returns them as an Object array, and let both builders consume it. HashCodeBuilder takes an Object array element by element, just as the chained calls do, so the same three values in the same order give the same hash, nulls included. EqualsBuilder compares two Object arrays by length and then by element, which comes to the same answer as three separate appends. The order matters for the hash, so it stays name, logoPicture, displayName.

identityFields has to read the fields themselves and never go through the getters. If it called getName() or getLogoPicture(), computing a hash would trigger channel searches and change the object being hashed. The present comment in hashCode already explains that a resolved name or logo counts only once its getter has run, and that belongs with the single list now. While I am in equals I also write the type test as a plain negation instead of a comparison with false, and drop the extra parentheses around the cast.

Take an object with a null name, a null logo and the display name "Sports One", and suppose the manager knows a channel by that display name whose name is "sp1" and whose logo is "sp1.png", and finds it by "sp1" too. Today getLogoPicture calls getName, which searches for "Sports One" and stores "sp1"; the second call returns the stored "sp1", a search for it follows, and "sp1.png" is stored and returned. In the new form getName runs once, stores "sp1", and findChannel("sp1") leads to the same stored logo. Two searches happen either way.

Now take an empty name, an empty logo and the display name "Unknown", which matches nothing. Today the logo getter searches for "Unknown" in the condition, searches for it again to build the argument, and then searches for the empty string: three searches. In the new form it searches for "Unknown" once and then for the empty string, so two. If the empty string also finds nothing, the result is an empty logo in both cases. I keep that odd last search on purpose, since only null stops a search today and this is not the place to change which keys are tried.

An object with nothing set is a real case, because callers do create one with the no-argument constructor. There getName finds a missing name and a null display name; findChannel(null) returns null before it touches the manager, and the name stays null. getLogoPicture gets that null from getName, and again no search is made. Both getters return null, as they do now.

Callers also build objects with a short name and an empty or null logo, and one of them searches for a channel by getName() itself. For those the name is returned from the early exit without any search, and the logo is looked up by that name as before. Nothing public changes its signature, and I add no field, so what is read from JSON into the object stays the same set. The one assumption I make is that getChannelByName is a pure query; it probably is, but it should be checked that nothing relies on the repeated call.

The comments need care as well. The opening description should say that both getters share one search and where the equality fields are listed, because those are now the two things a newcomer looks for. The remark that an unmatched name is looked up again on the next call remains true, since a failed search still leaves the field untouched.

A test should pin the results more than the structure: a missing name and logo resolved and then returned from the fields, a present logo returned without touching a missing name, the unmatched and the all-null cases, and a logo request with an unmatched display name searching for that name only once. For equality, two objects with the same three values should be equal with equal hashes, and changing any one of the three should break equality.

@@ -1,8 +1,10 @@
 /*
  * Describes the channel of a live event as read from JSON, and fills in a missing name or logo
- * from ChannelManager the first time it is asked for. getName resolves the name from the display
- * name, and getLogoPicture goes through getName, so a logo lookup may first resolve the name. Both
- * getters write what they find back into their fields.
+ * from ChannelManager the first time it is asked for. Both lookups share findChannel: getName
+ * searches by the display name, and getLogoPicture by whatever getName returns, so a logo lookup
+ * may first resolve the name. Both getters write what they find back into their fields.
+ *
+ * The fields that decide equality are listed once, in identityFields.
  */
 package com.valroto.olympics.utils.services.mulesoft.api.liveEvents;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -56,13 +59,14 @@
      * @return The name
      */
     public String getName() {
+        if(!StringUtils.isEmpty(name)){
+            return name;
+        }
         // A missing name is looked up by the display name, and the result is stored.
-        if((name == null || name.isEmpty()) && displayName != null){
-            ChannelNode node = ChannelManager.Companion.getChannelByName(displayName);
-            // With no match the name stays null or empty and is looked up again on the next call.
-            if(node != null){
-                name = node.getName();
-            }
+        ChannelNode node = findChannel(displayName);
+        // With no match the name stays null or empty and is looked up again on the next call.
+        if(node != null){
+            name = node.getName();
         }
         return name;
     }
@@ -78,13 +82,14 @@
      * @return The logoPicture
      */
     public String getLogoPicture() {
-        // A missing or empty logo is looked up by the channel name; if no channel matches, the
-        // field keeps its null or empty value.
-        if((logoPicture == null || logoPicture.isEmpty()) && getName() != null){
-            ChannelNode node = ChannelManager.Companion.getChannelByName(getName());
-            if(node != null){
-                logoPicture = node.getLogo();
-            }
+        if(!StringUtils.isEmpty(logoPicture)){
+            return logoPicture;
+        }
+        // A missing or empty logo is looked up by the channel name, which getName may have to
+        // resolve first; if no channel matches, the field keeps its null or empty value.
+        ChannelNode node = findChannel(getName());
+        if(node != null){
+            logoPicture = node.getLogo();
         }
         return logoPicture;
     }
@@ -114,6 +119,32 @@
         return logoPictureVersions;
     }
 
+    /**
+     * Looks a channel up in ChannelManager. Only a null name skips the search; an empty one is
+     * passed on.
+     *
+     * @param channelName The name to search by, may be null
+     * @return The matching channel, or null if there is no name or no match
+     */
+    private static ChannelNode findChannel(String channelName) {
+        if(channelName == null){
+            return null;
+        }
+        return ChannelManager.Companion.getChannelByName(channelName);
+    }
+
+    /**
+     * Lists the fields that equals and hashCode work on; logoPictureVersions and code take no
+     * part. The fields are read directly and not through the getters, so hashing or comparing
+     * never starts a lookup, and a name or logo filled in by the getters counts only after those
+     * getters have run.
+     *
+     * @return The values in the order in which they are hashed
+     */
+    private Object[] identityFields() {
+        return new Object[] {name, logoPicture, displayName};
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -121,9 +152,7 @@
 
     @Override
     public int hashCode() {
-        // Hashing and equals read the fields directly, so a name or logo filled in by the getters
-        // counts only after those getters have run; logoPictureVersions takes no part.
-        return new HashCodeBuilder().append(name).append(logoPicture).append(displayName).toHashCode();
+        return new HashCodeBuilder().append(identityFields()).toHashCode();
     }
 
     @Override
@@ -131,11 +160,11 @@
         if (other == this) {
             return true;
         }
-        if ((other instanceof ChannelInfo) == false) {
+        if (!(other instanceof ChannelInfo)) {
             return false;
         }
-        ChannelInfo rhs = ((ChannelInfo) other);
-        return new EqualsBuilder().append(name, rhs.name).append(logoPicture, rhs.logoPicture).append(displayName, rhs.displayName).isEquals();
+        ChannelInfo rhs = (ChannelInfo) other;
+        return new EqualsBuilder().append(identityFields(), rhs.identityFields()).isEquals();
     }
 
 }
